When the selected position changes in the preview thumbnail strip, the border moves to the new cell, but the strip stays where it is, so the bordered thumbnail can be off screen. The strip should bring the newly selected thumbnail into view, so users can always see which image they are on.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged, so both the old and the new cell update their border. Nothing there touches the scroll offset. The adapter also keeps no reference to the RecyclerView it feeds, only its context, its data, its listener and the index, so it has nothing to scroll. The gap shows up when the selection moves by something other than a tap on the strip, probably a swipe between the large previews.

Callers could scroll the strip themselves after each call, but then every caller has to remember a second step that belongs to the same event. The adapter already owns the selected index, and RecyclerView tells it when it is attached and detached, so I can hold the view between those two callbacks and scroll right after the rebind. I clear the reference on detach so the adapter does not hold on to a view it no longer serves. I choose scrollToPosition over smoothScrollToPosition because a quick run of selections would otherwise start one animation after another. With a linear layout, a cell that is already fully in view should stay put.

Take ten images with cells 0 to 5 on screen. Under the present lines, setSelectedPosition(8) moves the border to cell 8 and leaves the strip showing 0 to 5. Under the new lines the same call also requests a scroll to 8, and the bordered cell appears. With setSelectedPosition(-1), which a caller might use to mean no selection, no cell has the border; the range check skips the scroll and the call does just what it does now. The same holds for an index at or past the item count.

A selection made before the adapter is attached only stores the index and rebinds, as now; the strip does not jump to it on attachment. A test should pin down that an in-range selection on an attached strip requests a scroll to that index, and that -1, an index equal to the item count, and a call after detachment request none. It still has to be checked whether any caller already scrolls the strip itself; a second request for the same index should be harmless.

@@ -35,6 +35,10 @@
      * Defaults to 0, so the first cell has the border until setSelectedPosition is called.
      */
     public int selectedPosition;
+    /**
+     * The strip this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Holds the three views of a cell and sizes them once when the cell is created.
      */
@@ -87,6 +91,22 @@
         // A full rebind is needed because both the old and the new selected cell must change their
         // border.
         notifyDataSetChanged();
+        // Keep the bordered cell in view. A position outside the list has no cell to scroll to.
+        if (recyclerView != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setListener(OnItemClickListener listener) {
